The settings dialog in the action bar offers three rows, for the ringtone, the notification sound and the alarm, but nothing shows which sound is set now. The system picker it opens also starts with nothing highlighted. After a sound is picked, the app changes the default silently. Saving a sound from the list shows a toast, so this path feels inconsistent.

The dialog should show the current default next to each row label. The picker should open on that sound. Choosing a sound should confirm the change with the same message the list uses.

Today RingtonesPreferencesDialog builds a ListDialogFragment from three fixed labels: the select_ringtone, select_notification and select_alarm strings, and nothing else. Picking a row lands in onListItemSelected, which fills an ACTION_RINGTONE_PICKER intent with the sound type, a title and the silent flag. It then starts that intent with RINGTONE_REQUEST, NOTIFICATION_REQUEST or ALARM_REQUEST. When the picker returns, onActivityResult reads EXTRA_RINGTONE_PICKED_URI for each of the three codes and, if the URI is not null, passes it to setActualDefaultRingtoneUri. The user never learns what is set before opening the dialog. The picker starts with no row highlighted. After confirming, there is no feedback at all.

That differs from the rest of the app. saveFile, which the list adapters call when a user sets one of the bundled sounds, ends each default it sets with a toast built from the title, a space and one of set_ringtone, set_notification or set_alarm. The settings path reaches the same result, a new default of a given type, but without a toast. The missing piece is in this file alone: the dialog rows, the picker intent and the three result cases.

For the current state, RingtoneManager already answers both questions. getActualDefaultRingtoneUri(context, type) returns the URI stored as the default for TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or null if none is set. RingtoneManager.getRingtone(context, uri) followed by Ringtone.getTitle(context) turns that URI into a readable name. That needs one new import, android.media.Ringtone. The picker has a matching input extra, EXTRA_RINGTONE_EXISTING_URI, which makes it open with that URI selected. The data comes from the same API the code already uses to write defaults, so I pull in no other library.

I want each row to read as the label followed by the current title in brackets. With a ringtone titled "Ice Cream" as the default, the first row changes from the plain select_ringtone label to that label plus " (Ice Cream)". When no default exists, or the title cannot be read, the row keeps the bare label, so the dialog looks exactly as it does now. Only the text changes, and the order stays ringtone, notification, alarm. So the index that reaches onListItemSelected still means 0, 1 and 2 in that order, and the existing branching there stays correct. The value argument that carries the row text is not read in that method, so longer text cannot change which branch runs.

Reading a title is not fully safe. getRingtone can return null. getTitle queries a content provider, and that query can fail, for example when the default points at a file in shared storage that has since been deleted or cannot be read. RemoveFile in this same class deletes such files and their MediaStore rows, so a stale default is quite possible here. A failure to read a title must never stop the settings dialog from opening. I put the lookup in a small helper that returns null on a null URI, a null Ringtone or any exception, and logs the exception with Log.e in the same style saveFile uses for its own error. A second helper builds the row text from a label resource and a type, so the three rows do not repeat the bracket logic.

In onListItemSelected, each branch gets one more putExtra with EXTRA_RINGTONE_EXISTING_URI set to the current default of that branch's type. If that default is null, the extra is still added with a null value, and the picker treats that as nothing selected, which is today's behaviour. The title, the type, the silent flag and the request code of each branch stay as they are. The ad lines after the branches are left alone, so an ad still shows for every index, as the comment there says. I update the comment at the top of that method to mention the highlighted current sound.

For the result, I fold the three nearly identical cases into one private helper. It takes the intent, the type and the message resource. It reads EXTRA_RINGTONE_PICKED_URI and returns at once on a null URI, so the current default stays, as before. Otherwise it calls setActualDefaultRingtoneUri with the application context, exactly as the current lines do. Then it shows a short toast. Each case still checks RESULT_OK before calling the helper, so a cancelled picker still does nothing.

For the toast text I reuse set_ringtone, set_notification and set_alarm, in the form saveFile uses: the title, a space, then the message. Picking "Ice Cream" for the alarm gives "Ice Cream " followed by the set_alarm text. That is what saveFile shows after it sets a sound as an alarm. If the picked sound's title cannot be read, the toast shows only the message, so the user still gets a confirmation and never sees a literal "null".

I keep the helper from guarding data against null. The present lines call data.getParcelableExtra without that check under RESULT_OK. Changing that is a separate matter, and leaving it keeps the error behaviour the same. I also leave the picker's default entry and silent flag alone. The task is about showing and confirming the current sound, not about which entries the picker lists.

I considered the static fields adres and file, which saveFile keeps for the contact path, as a place to remember the last sound set. They only know about sounds this app copied, not sounds chosen from the system picker or by other apps. Asking RingtoneManager each time the dialog opens is always correct and needs no stored state, so nothing in SharedPreferences changes and the favourites storage stays as it is.

The title lookup runs on the main thread when the dialog is built, three small provider queries. The dialog already opens from a menu tap on the main thread, and getRingtone is cheap compared with the ad work that follows. I don't think moving it off the thread is worth the extra complexity.

Names stay as callers expect. RingtonesPreferencesDialog, onListItemSelected, onActivityResult and the four request-code constants keep their signatures and values. saveFile, RemoveFile, AddFavorites, RemoveFavorites and favorites are untouched, so the two list adapters and the two fragments that call into this class behave exactly as today. The new helpers are instance methods named in the same capitalised style as ReadFavorites and ExitDialog, and none of them is public. The class comment gets a sentence about the settings dialog, since it describes what the activity does.

A test under Robolectric should pin down a few things. Set a default ringtone URI through Settings before opening the dialog, then check that onListItemSelected with index 0 starts an intent whose EXTRA_RINGTONE_EXISTING_URI equals that URI and whose request code is still RINGTONE_REQUEST. Feed onActivityResult a RESULT_OK intent carrying a picked URI for NOTIFICATION_REQUEST, and check both that getActualDefaultRingtoneUri for TYPE_NOTIFICATION now returns that URI and that the latest toast ends with the set_notification text. A RESULT_OK intent with no picked URI should leave the default unchanged and show no toast. If the test environment has no default set, the dialog rows should equal the bare labels.

@@ -6,7 +6,9 @@
  * ReadFavorites runs, because ReadFavorites loops over that array. saveFile copies a bundled asset
  * into a public sound folder, registers it in MediaStore and sets it as a default sound, or for a
  * contact starts a picker whose result onActivityResult writes into that contact. Dialog buttons
- * come back through the listener callbacks, keyed by request codes 16, 17 and 18.
+ * come back through the listener callbacks, keyed by request codes 16, 17 and 18. The settings
+ * dialog shows the current default sound of each type, opens the system picker on it, and
+ * confirms a new pick with the same message saveFile shows for that type.
  */
 package com.dradelia.ringtones99;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,36 +323,44 @@
 	}
 	/**
 	 * The index of the chosen row reaches onListItemSelected, where 0, 1 and 2 mean ringtone,
-	 * notification and alarm, in that order.
+	 * notification and alarm, in that order. Each row shows the title of the current default of
+	 * its type in brackets after the label, or the label alone when that title cannot be read.
 	 */
 	public void RingtonesPreferencesDialog(){
 		setTheme(R.style.CustomLightTheme);
 			ListDialogFragment
 			.createBuilder(MainActivity.this,getSupportFragmentManager())
-			.setItems(new String[]{activity.getResources().getString(R.string.select_ringtone),activity.getResources().getString(R.string.select_notification),activity.getResources().getString(R.string.select_alarm)})
+			.setItems(new String[]{PreferenceRow(R.string.select_ringtone, RingtoneManager.TYPE_RINGTONE),PreferenceRow(R.string.select_notification, RingtoneManager.TYPE_NOTIFICATION),PreferenceRow(R.string.select_alarm, RingtoneManager.TYPE_ALARM)})
 			.setTitle(getResources().getString(R.string.select_preferences))
 			.setCancelButtonText(R.string.close)
 			.show();
 	}
 	@Override
 	public void onListItemSelected(String value,int number){
-		// Opens the system ringtone picker with the silent entry hidden. The row index picks the
-		// sound type, the title and the request code that onActivityResult later matches.
+		// Opens the system ringtone picker with the silent entry hidden and the current default of
+		// the chosen type highlighted. The row index picks the sound type, the title and the
+		// request code that onActivityResult later matches.
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		if(number==0){
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 					RingtoneManager.TYPE_RINGTONE);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_ringtone));
 			startActivityForResult(intent, RINGTONE_REQUEST);
 		}else if(number==1){
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 					RingtoneManager.TYPE_NOTIFICATION);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_notification));
 			startActivityForResult(intent, NOTIFICATION_REQUEST);
 		}else if(number==2){
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 					RingtoneManager.TYPE_ALARM);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_alarm));
 			startActivityForResult(intent, ALARM_REQUEST);
 		}
@@ -520,28 +531,19 @@
 			break;
 		case RINGTONE_REQUEST:
 			if(resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				// A null URI is skipped, so the current default ringtone stays. The two cases
 				// below do the same for notification and alarm.
-				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-				}
+				ApplyPickedSound(data, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
 			}
 			break;
 		case NOTIFICATION_REQUEST:
 			if(resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
-				}
+				ApplyPickedSound(data, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
 			}
 			break;
 		case ALARM_REQUEST:
 			if(resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
-				}
+				ApplyPickedSound(data, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
 			}
 		}
 	}
@@ -654,6 +656,50 @@
 	    	Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.sd_card_error)+ "2", Toast.LENGTH_SHORT).show();
 	    }
 	}
+	/**
+	 * Readable title of the sound at uri, or null when uri is null, no Ringtone can be made for
+	 * it, or reading the title fails, for example after the file was removed.
+	 */
+	private String SoundTitle(Uri uri){
+		if(uri == null)
+			return null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if(ringtone == null)
+				return null;
+			return ringtone.getTitle(this);
+		} catch (Exception e) {
+			Log.e("Error3", e.toString());
+			return null;
+		}
+	}
+	/**
+	 * Row text for the settings dialog: the label, followed by the current default's title of the
+	 * given RingtoneManager type in brackets when that title can be read.
+	 */
+	private String PreferenceRow(int labelId, int type){
+		String label = getResources().getString(labelId);
+		String current = SoundTitle(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+		if(current == null)
+			return label;
+		return label + " (" + current + ")";
+	}
+	/**
+	 * Makes the URI picked in the system picker the default of the given type and confirms it
+	 * with messageId, the same message saveFile shows for that type. A null URI is skipped, so
+	 * the current default stays and no toast is shown.
+	 */
+	private void ApplyPickedSound(Intent data, int type, int messageId){
+		Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (uri == null)
+			return;
+		RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), type, uri);
+		String title = SoundTitle(uri);
+		String message = activity.getResources().getString(messageId);
+		if(title != null)
+			message = title + " " + message;
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	private void showSplashAd(int rate,Bundle SavedInstanceState){
 		Random random = new Random();
 		// r is drawn from 0 to 99 and the splash shows when r <= rate. So a rate of 30 matches 31
